A comment row shows every reply that arrives with the comment, and its trailing "more" row appears only when exactly three of a larger total arrived. A screen that wants a more compact list, say one reply under each comment, has no way to ask for it. Let whoever creates the row choose how many replies it shows at most, with the "more" row after them still giving the full total. A negative choice should be rejected. Rows created as today must look the same. Showing a comment should also no longer add the "more" entry to the comment's own replies.

Today the number of nested replies is not something a screen can influence. onBindData takes the list from getReply() and hands all of it to mReplyAdapter. The only rule is a fixed one: when getTotalReply() is above 3 and the list holds exactly three entries, an extra ReplyBean with moreType true is placed at the end. A comment that arrives with three replies therefore always takes up three reply rows, plus the extra one if the total is larger.

The natural moment to choose a limit is when the holder is created. CommentAdapter makes the holder with a view and an apiType, and CommentHolder7 extends this class, so the two-argument constructor has to stay. I add a three-argument one beside it and let the short form pass NO_REPLY_LIMIT, which is 0. A setter would also work, but it would allow the limit to change between two binds of a recycled row, and then what is on screen depends on when somebody called it. A final field avoids that question.

The existing condition cannot simply have its 3 replaced by a variable. It tests for equality, which suits a list that stops at three, but a limit of 1 has to act on a list of three as well. So the limit rule is that the total is greater than the limit and at least that many replies arrived. I keep the old rule as a second check instead of folding it into the first with a default of 3, because folding would change existing rows: five replies out of eight are all shown today without a "more" row, and a default limit of three would cut them.

There is a trap in how the extra row is stored. It is added straight to the list that getReply() returns, so the comment's own data grows to four entries on the first bind. The equality test hides this on the next bind, since four is not three. With a limit of 4 and a total of 8 it would no longer be hidden: the first bind takes the old rule and appends the row, the second bind counts four entries, treats the "more" row as a reply and puts another one after it. The limit has to count real replies only, so the rows go into a fresh ArrayList and the comment's list stays as it arrived.

Take a total of 8 with three replies. Under the present lines the adapter receives the three replies and a row with moreNumber 8, and the list behind getReply() has four entries afterwards. Under the new lines, without a limit, countRepliesAboveMore gives 3 and the adapter receives the same four rows, while the comment keeps three. With a limit of 1 the count is 1, so the adapter receives the first reply and the row with moreNumber 8.

Take a total of 2 with both replies present. Today both are shown and nothing follows them. Without a limit the count is 0 and the same list goes to the adapter untouched. With a limit of 1 the first reply is shown, followed by a row with moreNumber 2. With a limit of 2 the total is not greater than the limit, so both replies appear and no extra row is due. The number on the row remains the full total and not the count of hidden replies, which matches what it means now.

When fewer replies arrive than the limit allows, the old rule still applies. A limit of 5 with three replies out of eight gives three replies and the row, just as a holder without a limit does. A negative limit has no sensible meaning, so the constructor throws an IllegalArgumentException instead of quietly treating it as unlimited. The field is assigned after the super constructor returns, which is safe because only binding reads it.

One side effect deserves a check: code that reads getReply() after a bind no longer finds the extra entry there. I think it is unlikely that anything depends on it, but CommentHolder7 runs its own onBindData around this one and is worth a look. ReplyAdapter probably recognises the row by its moreType flag and not by its position, which should be confirmed too, because the row can now come second.

Tests should pin the adapter's rows for three of eight with no limit, with limit 1 and with limit 4, binding the same comment twice each time and expecting one "more" row and an unchanged getReply() size. Five of eight without a limit should still give five rows, and a limit of -1 should throw.

@@ -1,8 +1,8 @@
 /*
  * Extends the CommentHolder1 comment row with a nested list of replies driven by ReplyAdapter.
  * initView builds the list once. Each onBindData hands the adapter the comment's replies, adds a
- * trailing "more" row when only three of a larger total arrived, and makes rl_reply open the
- * comment's detail page.
+ * trailing "more" row when only three of a larger total arrived or when the holder's reply limit
+ * is reached and the total is larger, and makes rl_reply open the comment's detail page.
  */
 package com.selrenix.common.holder;
 
@@ -19,6 +19,7 @@
 import com.selrenix.common.bean.ReplyBean;
 import com.evil.recycler.helper.RecyclerHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentHolder3 extends CommentHolder1 {
@@ -27,8 +28,24 @@
     public ReplyAdapter mReplyAdapter;
     public View rlReply;
 
+    /** Reply limit of a holder that shows every reply that arrived. */
+    public static final int NO_REPLY_LIMIT = 0;
+
+    private final int replyLimit;
+
     public CommentHolder3(View itemView, int apiType) {
+        this(itemView, apiType, NO_REPLY_LIMIT);
+    }
+
+    /**
+     * @param replyLimit the most replies to show above the "more" row, or NO_REPLY_LIMIT
+     */
+    public CommentHolder3(View itemView, int apiType, int replyLimit) {
         super(itemView, apiType);
+        if (replyLimit < 0) {
+            throw new IllegalArgumentException("replyLimit must not be negative: " + replyLimit);
+        }
+        this.replyLimit = replyLimit;
     }
 
     @Override
@@ -38,10 +55,12 @@
         mReplyAdapter.setApiType(apiType);
         super.onBindData(info);
         List<ReplyBean> list = info.getReply();
+        int kept = countRepliesAboveMore(info);
         // Example: getTotalReply() is 8 and three replies arrived. A fourth ReplyBean is built
-        // with the comment's own fields, moreType true and moreNumber 8, and appended to the list
-        // from getReply().
-        if (info.getTotalReply() > 3 && list.size() == 3) {
+        // with the comment's own fields, moreType true and moreNumber 8, and goes last in a copy
+        // of the list from getReply(). With a reply limit of 1 the copy holds only the first
+        // reply and that row.
+        if (kept > 0) {
             ReplyBean replyBean = new ReplyBean();
             replyBean.setAid(info.getAid());
             replyBean.setId(info.getId());
@@ -52,11 +71,27 @@
             replyBean.setPath(info.getPath());
             replyBean.setMoreType(true);
             replyBean.setMoreNumber(info.getTotalReply());
+            // The comment's own list stays as it arrived, so the next bind counts replies only.
+            list = new ArrayList<>(list.subList(0, kept));
             list.add(replyBean);
         }
         mReplyAdapter.setDatasAndNotify(list);
 
         RxView.debounceClick(rlReply).subscribe(v->GoRouter.INSTANCE.goCommentDetail(info.getId(), apiType));
+    }
+
+    // Number of replies to show above the "more" row; 0 means that no such row is due.
+    private int countRepliesAboveMore(CommentBean info) {
+        List<ReplyBean> replies = info.getReply();
+        if (replyLimit != NO_REPLY_LIMIT && info.getTotalReply() > replyLimit
+                && replies.size() >= replyLimit) {
+            return replyLimit;
+        }
+        // Where no limit applies, three replies out of a larger total still get the row.
+        if (info.getTotalReply() > 3 && replies.size() == 3) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
